The test host can tap a button, a list row or a text, press Back and answer list dialogs, but it has no way to long-press anything. A test cannot reach a list row's long-click action or a view's long-click handler. A tap on the same text only fires the ordinary click, which is a different event.

Tests need a long press that finds its target the way a tap does: open dialogs first, newest first, then the activity. It should then let time pass as a tap does. It should fail the same way when nothing on screen takes it. Existing taps must behave exactly as before.

Today every tap the host offers goes through `click`, and `click` knows only one gesture. A matching list row gets `performItemClick(null, i, i)`. A matching `TextView` gets `performClick()`. A `ViewGroup` is searched depth-first, and the first child that takes the click wins. `tap` wraps this: it tries each dialog from `dialogs()` in turn, falls back to the activity's decor view, throws an `AssertionError` with the rendered screen when nothing takes the click, and otherwise calls `pumped()`. Nothing in the host calls `performLongClick` or reaches an `OnItemLongClickListener`, so a test cannot exercise that code path at all.

The gap matters because a long press is a separate event on Android. A list's item long click listener is a different object from its item click listener. A tap on the same row never reaches it, and a test that taps instead silently checks the wrong handler. The B4A side probably wires long clicks through these standard listeners, as it does ordinary clicks, so driving the real listener is the faithful way to test it.

I want the new gesture to share the whole search with `tap` rather than copy it. The rules are already subtle: dialogs before the activity, newest dialog first, only visible views, lists checked before `ViewGroup` because a list is also a view group, rows matched by substring and plain texts matched exactly. A second copy of that walk would drift from the first. So `click` gains a `boolean hold` parameter. `tap` and the new `hold(String text)` both become one-line calls to a private `press(text, hold)`, which holds the dialog-then-activity loop that `tap` has today. `click` is private and static, so changing its signature touches no caller outside the class.

Inside `click`, the list branch splits on `hold`. Without it, the lines stay as they are: `performItemClick(null, i, i)`, then `return true`, whatever the click returned. With it, I fetch `list.getOnItemLongClickListener()`. If there is none, the list takes no long press and `click` returns false. If there is one, I call `onItemLongClick(list, null, i, i)` and return its result. Passing null as the row view and the index as both position and id mirrors what the tap branch already does, so both gestures hand the app the same arguments.

I considered whether a row whose long press finds no listener should still count as handled, the way the tap branch ignores the click result. It should not. `performItemClick` is how Android delivers a click even to a list without a click listener. A long press on a list with no long-click listener, though, does nothing the app can observe. Reporting it as handled would let a test pass while nothing happened. Returning false makes `press` keep looking and, if nothing else matches, throw. That is the honest outcome.

For a `TextView` that shows exactly the text, `hold` asks `v.isLongClickable() && v.performLongClick()`. The `isLongClickable` guard matters. Without it, `performLongClick` on an ordinary label could fall through to context-menu or text-selection handling, and it would claim a view that never registered for long presses. With it, a view that cannot be long-pressed returns false. The `ViewGroup` loop in its parent then moves on to later children, just as it already does when `performClick` returns false. Setting a long click listener makes a view long-clickable, and so does `registerForContextMenu`, so views set up either way pass the guard.

The recursion into children passes `hold` along unchanged. Otherwise a long press would turn into a tap one level down.

The error message needs care, because tests may match on it and it already appears in failures. For a tap it must read exactly as now: "nothing shows \"" + text + "\":\n" followed by the screen. For a long press I insert "holdable " after "nothing ", so the message reads, for example, `nothing holdable shows "The White Mountain":`. The word "holdable" tells the reader that the text may well be on screen but nothing there takes a long press. With `hold` false the inserted part is the empty string, so the tap message is unchanged.

Two examples. With `tap("English")` on the launch screen, `press("English", false)` runs the same loop as before and reaches `performClick()` on the same view. Then `pumped()` runs, and the host moves on exactly as it does today, so the caller that builds its English host gets the same result. With `hold("The White Mountain")`, if that title is a row in a list with a long click listener, the row at index i is found by the same substring test, and the listener gets `(list, null, i, i)`. If the list has only an item click listener, the present lines give a test no way to long-press the row, and the only option, a tap, would open the item. The new lines return false for that list. If no other visible view shows the text, the test fails with the "nothing holdable shows" message above the rendered screen.

`choose` posts a `tap` and `back` goes straight to `onKeyDown`. Back does not use `click`, and `choose` only posts an unchanged `tap`, so neither changes. `pump`, `screen` and `texts` are untouched. `hold` returns the `Host` after `pumped()`, as `tap` does, so calls chain the same way. For example, `hold(...).screen()` shows whatever dialog or activity the long press led to.

The file's header and the class comment both list the gestures the host drives: "Every tap, Back or choice" and "A user's taps, Back key and dialog answers". Both would be incomplete once long presses exist, so I add long presses to each list and reflow the header line. I also extend the comment above the list branch to say how a long press reaches a row and that a list without a listener takes none. I give `click` a short doc comment, because its boolean is not obvious at the call sites.

Tests of the host itself should pin down a few things. A long press on a list row reaches the long click listener with the row index as position and id, and never reaches the item click listener. A long press on a row of a list without a long click listener fails with the "holdable" message. A label that is not long-clickable is skipped in favour of a later long-clickable view with the same text. The tap message stays exactly as it was. The existing tap-driven tests are the check that `tap` still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric. Each Host begins a fresh process by clearing static fields,
- * and launch opens main. Every tap, Back or choice then runs pump, which advances the main looper
- * and turns the starts Robolectric recorded into created services and activities. Only one
+ * and launch opens main. Every tap, long press, Back or choice then runs pump, which advances the
+ * main looper and turns the starts Robolectric recorded into created services and activities. Only one
  * activity is tracked in current: starting another pauses and stops it, and destroys it if it is
  * finishing. Intents without a component are kept in external instead of being started. screen and
  * texts render the visible dialogs and the activity as lines of text, which the tests match
@@ -46,7 +46,7 @@
 /**
  * Runs the app in Robolectric as Android would: a new process, the launcher activity, and the
  * services and activities that the app starts (Robolectric alone only records those). A user's
- * taps, Back key and dialog answers go through the views.
+ * taps, long presses, Back key and dialog answers go through the views.
  */
 public class Host {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -156,11 +156,24 @@
 
 	/** Taps the button, list row or view that shows this text: in the dialogs first, newest first. */
 	Host tap(String text) {
+		return press(text, false);
+	}
+
+	/**
+	 * Long-presses the list row or view that shows this text, found as tap finds it. A row goes to
+	 * its list's item long click listener, and a view must be long-clickable; anything else does
+	 * not count as showing the text.
+	 */
+	Host hold(String text) {
+		return press(text, true);
+	}
+
+	private Host press(String text, boolean hold) {
 		for (Dialog d : dialogs())
-			if (click(d.getWindow().getDecorView(), text))
+			if (click(d.getWindow().getDecorView(), text, hold))
 				return pumped();
-		if (!click(activity().getWindow().getDecorView(), text))
-			throw new AssertionError("nothing shows \"" + text + "\":\n" + screen());
+		if (!click(activity().getWindow().getDecorView(), text, hold))
+			throw new AssertionError("nothing " + (hold ? "holdable " : "") + "shows \"" + text + "\":\n" + screen());
 		return pumped();
 	}
 
@@ -182,26 +195,38 @@
 		return pumped();
 	}
 
-	private static boolean click(View v, String text) {
+	/**
+	 * Clicks, or with hold long-clicks, the first visible view under v that shows this text, and
+	 * says whether one took it.
+	 */
+	private static boolean click(View v, String text, boolean hold) {
 		if (v.getVisibility() != View.VISIBLE)
 			return false;
 		// Checked before ViewGroup, since a list is also a view group. Rows match by a substring
 		// of their text and are clicked through the list, with the row index as both position and
-		// id.
+		// id. A long press goes to the list's item long click listener the same way, and a list
+		// without one takes no long press.
 		if (v instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v;
 			ListAdapter adapter = (ListAdapter) list.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 				if (texts(adapter.getView(i, null, list)).contains(text)) {
-					list.performItemClick(null, i, i);
-					return true;
+					if (!hold) {
+						list.performItemClick(null, i, i);
+						return true;
+					}
+					// As with a tap, no row view is passed.
+					AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+					return listener != null && listener.onItemLongClick(list, null, i, i);
 				}
 		} else if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v.performClick();
+			// A view that is not long-clickable takes no long press, so the search goes on past it.
+			return hold ? v.isLongClickable() && v.performLongClick() : v.performClick();
 		} else if (v instanceof ViewGroup) {
-			// The search is depth-first, and the first match in child order is clicked.
+			// The search is depth-first, and the first match in child order that takes the click or
+			// long press wins.
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (click(((ViewGroup) v).getChildAt(i), text))
+				if (click(((ViewGroup) v).getChildAt(i), text, hold))
 					return true;
 		}
 		return false;
